When saving or deleting an address fails on the edit address screen, nothing is left behind to explain why. A rejected form shows one toast without saying which rule failed. An area text that does not split into province, city and region quietly sends nulls. A failed network call only becomes a toast. A null server response shows nothing at all. A missing password only prints a stack trace.

I want each of these paths to leave a clear diagnostic line naming the address, the rule or the outcome. What the user sees and what gets sent must stay exactly as it is now.

The screen already has a logging channel. onCreate passes the incoming address to LogUtils.yangqh, so any diagnostics should go through that call and not a new facility. Apart from that one line, the save and delete paths run almost silently. Every decision that matters ends in a toast, a null sent to the server, or nothing.

Take the save path first. isAddressOK trims five fields and rejects the form with the single toast "信息不完整" if any of them is empty. It does not record which field was empty. The mobile check and the postcode check each show their own toast and return false, and again nothing records the cause. The quieter case is the area split. The text in tv_address is split on spaces. Three pieces fill province, city and region. Two pieces leave region null. Any other count leaves all three null, and the save still goes ahead. So an address can go to the server with missing parts and leave no trace.

The network side is similar. execute catches AppException in both branches and forwards it to mHandler as THREAD_EXCEPTION. From there it only becomes one of three toasts, so the exception's type and message are gone once the toast fades. handleEditResult and handleDeleteResult do nothing for a null response, and they reduce a failed response to a toast. In initData, a failure reading the password ends in e.printStackTrace(), and both requests then carry a null pwd with no other record.

I want one small private helper that prefixes every message with the activity name and hands it to LogUtils.yangqh. The entries then group together, and each call site stays a single readable line. I do not want a new logging library or a tag constant scattered around. The file already calls LogUtils.yangqh with one string, so the helper uses exactly that call and needs no new import. I will place the helper just before handleEditResult, next to the outcome handling it mostly serves.

In initData I keep printStackTrace and add a log line in the catch, so the exception text appears alongside the other entries. After both address ids are set, one summary line records the address id, the member id, and whether a password is present. It records a true or false for the password, not the password itself. This one line covers both a thrown exception and a provider that simply returns null. The comment above the member-id lines says the trace is printed and both requests keep a null pwd. It needs to mention the log as well, or it understates what happens.

In isAddressOK the empty-field branch builds a list of the names of the empty fields, such as consignee, mobile, area, detail or postcode, and logs them before the existing toast. I log names and not values on purpose. The rejection reason is what matters, and the contents of a person's address and phone add nothing to it. For the same reason, the mobile rejection logs only the length of the trimmed number, and the postcode rejection logs the length it found against the required 6. The toasts, their texts and the return false all stay where they are.

For the area split there are two places I could log. Logging inside the branches of the if chain would be the obvious spot. But it would also fire for forms that are later rejected by the mobile or postcode check, and those requests never leave the device. I would rather log next to the point where the fields are copied into mEditReq. The comment there already says that happens only after every check has passed. So the line appears exactly when an incomplete area is about to be sent.

The condition I use is area.length != 3, not region == null. With region == null, a text with a doubled space, such as "A  B", would slip through: it splits into three pieces, one of them empty, so city would go out as an empty string unlogged. Testing the piece count catches that case. It also catches the one- and four-piece cases where everything goes out null.

Two examples make the difference concrete. Say tv_address reads "A B" and the rest of the form is valid. Today isAddressOK returns true, and mEditReq goes out with province A, city B and region null, with no record. With the new lines the result is the same, and the log also gets "isAddressOK: area "A B" split into 2 pieces, sending province=A, city=B, region=null". Now say the postcode field holds "12345". Today the user sees "邮政编码错误" and nothing else is recorded. With the new lines the user sees the same toast, and the log gets "isAddressOK: rejected, postcode length 5 instead of 6".

In execute I log just before each request, naming the address id and member id, plus the default flag for an edit. I log these fields one by one and do not use EditAddressReq's own toString. That output carries far more than identifying the request needs, including the pwd, and a short line is easier to scan.

In each AppException catch I log the address id with e.getType() and e.getMessage() before the message is posted. I put this in execute, not in mHandler's THREAD_EXCEPTION case. By the time the handler runs, it no longer knows whether an edit or a delete failed, or which address was involved. Logging it again in the handler would only duplicate the line. The comment at the top of execute stays true: failures still reach the user as toasts.

For outcomes, each result handler gets one line on entry. It says "null response" when there is none, and otherwise gives isSuccess() and getMsg(). That single line covers all three branches and leaves the branch code alone. The handlers call isSuccess() and getMsg() already, so nothing new is touched. The comments at the top of both handlers say a null response "shows nothing". That stays true for the user, but I will reword them to say the case is now logged, so nobody assumes it is still invisible.

Behavior has to stay identical. Every toast text, return value, setResult call and finish call stays where it is. mEditReq is still filled only after every check passes. The new StringBuilder and the length lookups work on the already trimmed strings that the checks use, so they cannot throw where the old code did not. The logging in the handlers reads the response only after the null test, or inside a conditional that guards it.

For testing, the existing test that opens the screen on the first list entry should keep passing unchanged, since the flow does not change. A useful addition would pin down that a two-piece area still saves with a null region. It should also pin down that a five-character postcode still returns false and leaves mEditReq's zip code as it was. The new log lines would then be checked by hand in the device log rather than asserted.

@@ -158,7 +158,7 @@
 	public void initData()
 	{
 		// Member id and password are fixed when the screen opens; if reading the password throws,
-		// the trace is printed and both requests keep a null pwd.
+		// the trace is printed, the failure is logged and both requests keep a null pwd.
 		mEditReq = new EditAddressReq();
 		mEditReq.setMemberId(Provider.getInstance().getUser().getUserId());
 		
@@ -172,10 +172,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			logDiag("initData: reading the password failed, edit and delete requests keep a null pwd: " + e);
 		}
 		
 		mEditReq.setAddressId(mAddress.getId());
 		mDeleteReq.setAddressId(mAddress.getId());
+		logDiag("initData: requests prepared for addressId=" + mAddress.getId() + ", memberId=" + mEditReq.getMemberId() + ", pwdPresent=" + (mEditReq.getPwd() != null));
 	}
 	
 	@Override
@@ -226,6 +228,29 @@
 		
 		if (StringUtils.isNull(reciver) || StringUtils.isNull(phoneNum) || StringUtils.isNull(address) || StringUtils.isNull(detailsAddress)|| StringUtils.isNull(postcode))
 		{
+			// Only the names of the empty fields are logged, never their values.
+			StringBuilder missing = new StringBuilder();
+			if (StringUtils.isNull(reciver))
+			{
+				missing.append(" consignee");
+			}
+			if (StringUtils.isNull(phoneNum))
+			{
+				missing.append(" mobile");
+			}
+			if (StringUtils.isNull(address))
+			{
+				missing.append(" area");
+			}
+			if (StringUtils.isNull(detailsAddress))
+			{
+				missing.append(" detail");
+			}
+			if (StringUtils.isNull(postcode))
+			{
+				missing.append(" postcode");
+			}
+			logDiag("isAddressOK: rejected, empty fields:" + missing);
 			ToastUtil.showTextToast(mContext, "信息不完整");
 			return false;
 		}
@@ -250,12 +275,14 @@
 		
 		if(!Utils.getInstance().isMobileNO(phoneNum))
 		{
+			logDiag("isAddressOK: rejected, mobile number of length " + phoneNum.length() + " failed the format check");
 			ToastUtil.showTextToast(mContext, "手机号码错误");
 			return false;
 		}
 		// The postcode must be exactly 6 characters of any kind; "12345" or "1234567" fails.
 		if(postcode.length() != 6)
 		{
+			logDiag("isAddressOK: rejected, postcode length " + postcode.length() + " instead of 6");
 			ToastUtil.showTextToast(mContext, "邮政编码错误");
 			return false;
 		}
@@ -266,6 +293,12 @@
 			defaultAddress = "1";
 		}else{
 			defaultAddress = "0";
+		}
+		// An area that did not split into exactly three pieces is logged here, once the form has
+		// passed every check, because province, city or region then go out null or empty.
+		if (3 != area.length)
+		{
+			logDiag("isAddressOK: area \"" + address + "\" split into " + area.length + " pieces, sending province=" + province + ", city=" + city + ", region=" + region);
 		}
 		// Fields are copied into the request only after every check has passed, so a rejected form
 		// leaves mEditReq as it was.
@@ -341,6 +374,7 @@
 		{
 		case THREAD_EDIT: // 修改地址的线程
 			EditAddressReq req = (EditAddressReq) obj;
+			logDiag("execute: sending edit for addressId=" + req.getAddressId() + ", memberId=" + req.getMemberId() + ", default=" + req.getDefault());
 
 			try
 			{
@@ -352,12 +386,14 @@
 			}
 			catch (AppException e)
 			{
+				logDiag("execute: edit of addressId=" + req.getAddressId() + " failed, type=" + e.getType() + ", message=" + e.getMessage());
 				mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, e));
 			}
 			break;
 
 		case THREAD_DELETE:
 			DeleteAddressReq delReq = (DeleteAddressReq) obj;
+			logDiag("execute: sending delete for addressId=" + delReq.getAddressId() + ", memberId=" + delReq.getMemberId());
 
 			try
 			{
@@ -366,15 +402,26 @@
 			}
 			catch (AppException e)
 			{
+				logDiag("execute: delete of addressId=" + delReq.getAddressId() + " failed, type=" + e.getType() + ", message=" + e.getMessage());
 				mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, e));
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Writes one diagnostic line for this screen, prefixed so its entries can be told apart from
+	 * those of other screens.
+	 */
+	private void logDiag(String message)
+	{
+		LogUtils.yangqh("EditAddressActivity: " + message);
+	}
+
 	public void handleEditResult(CloudResponse response)
 	{
-		// A null response shows nothing and leaves the screen open.
+		// A null response shows the user nothing and leaves the screen open; it is only logged.
+		logDiag("handleEditResult: " + (response == null ? "null response, nothing shown" : "success=" + response.isSuccess() + ", msg=" + response.getMsg()));
 		if (response != null)
 		{
 			if (response.isSuccess())
@@ -415,8 +462,9 @@
 	}
 	public void handleDeleteResult(CloudResponse response)
 	{
-		// Mirrors handleEditResult: null shows nothing, success returns RESULT_OK with edit_state
-		// true and closes, failure toasts and stays open.
+		// Mirrors handleEditResult: null shows the user nothing and is only logged, success returns
+		// RESULT_OK with edit_state true and closes, failure toasts and stays open.
+		logDiag("handleDeleteResult: " + (null == response ? "null response, nothing shown" : "success=" + response.isSuccess() + ", msg=" + response.getMsg()));
 		if(null != response)
 		{
 			if(response.isSuccess())
